The shop QR code screen treats some failures as successes. A reply that cannot be decrypted, does not parse, or parses but carries no QR image address still logs "requestQrcode onSuccess" (or loads nothing) and never reaches the failure path. When the screen is opened without a shop id, it still sends a request for an empty shop. Every case where no QR code can be shown should go through the same failure handling. That handling should leave the view showing the default image, and success should only be logged when there is an address to load.

Today initListener reads the "qrcode" extra and puts it straight into a QrcodeRequestEntity. It encrypts the JSON with a key derived from that JSON and posts it. In onNext it decrypts the reply, parses it into a QrcodeResponseEntity and, if the entity is non-null and the context is alive, hands getBrandingqr() to Glide. Right after that block, whatever happened, it logs "requestQrcode onSuccess". The only route to handleFailure is onError, and handleFailure is a private method of the anonymous Observer that writes one log line.

That leaves several cases on the wrong side of the line. If CryptoUtils.decrypt cannot make sense of the reply, it probably returns null or an empty string, and GsonUtils.fromJson then probably yields null. The if is skipped, nothing is loaded, and the log still says success. If the reply decrypts to something like "{}", the entity exists but getBrandingqr() is probably null. Glide is asked to load a null model, falls back to the placeholder, and the log again says success. In neither case does the code treat the screen as failed, so the failure path is effectively dead for anything except transport errors.

The second gap is before the request. ShopDetailActivity builds the intent that opens this screen. If the extra is missing or empty, the current code still builds a request with a null or empty shop_id, encrypts it and sends it. The server can only answer that with nothing useful, and the comment above the read even admits there is no check.

The fix I want is to make "no QR code to show" a single outcome with a single handler. I move handleFailure out of the anonymous Observer into the activity as a private method. That way initListener, onNext and onError all reach the same code. Because the anonymous class no longer declares its own handleFailure, the existing call in onError resolves to the outer method without changing the call itself. The handler keeps the existing "requestQrcode onFailed" log line. While the context is alive, it also sets R.mipmap.ic_product_default on qrCodeView. That is the same image the Glide request already uses as its placeholder, so a failed screen looks the same as a not-yet-loaded one instead of depending on whatever the layout left there.

I considered a toast or other user message. The file has no string resource for one, and inventing text is not what this fix is about. Another option was Glide's error drawable. That only covers a URL that is null or fails to load, not a missing shop id or a reply that yields no entity, where Glide is never called, so it would not close the gap. Routing to the one handler covers every case with the least new surface.

In onNext, an empty decrypted string goes to handleFailure and returns. A null entity or an empty getBrandingqr() does the same. Each case gets its own short warning so the log tells them apart. Only after those checks does the code load the URL, still behind CacheUtils.isContextAlive, and log success. TextUtils.isEmpty treats null and "" alike, which suits both the decrypted text and the address. That needs an import of android.text.TextUtils. The request side, the key derivation, the encryption and the DESTROY binding stay as they are, so nothing about what goes to the server changes for a valid shop id.

In initListener, an empty shopId now logs that the request was skipped, calls handleFailure and returns before any request is built. This is safe in ordering terms. The comment in initData says it must run before initListener, so qrCodeView is already found when the failure handler touches it. Calling it from initListener while the activity is being set up should find the context alive, so the default image is set.

Two examples. With the extra absent, the current code sends a request whose shop_id is null and, on any reply, logs success or nothing. Under the new code no request is made, "requestQrcode skipped: missing shop id" and "requestQrcode onFailed" are logged, and qrCodeView shows ic_product_default. With a reply that decrypts to "{}", the current code passes a null address to Glide and logs "requestQrcode onSuccess". The new code logs "requestQrcode: reply has no qr code address" and "requestQrcode onFailed", sets the default image and never calls Glide.

Comments that become false have to change. The header says failures are only logged. The comment above the shop id says there is no check. The comment in onNext says any parsing reply is used as is. The comment in onError says the view keeps what it showed. A test should pin down three things: opening the screen without the extra sends nothing and shows the default image; a reply with an empty brandingqr takes the failure path; and a good reply still loads its address.

@@ -3,13 +3,16 @@
  * image views. initListener reads the shop id from the "qrcode" intent extra, builds a request,
  * encrypts it with a key derived from the request JSON, and posts it on the io scheduler. The
  * reply is decrypted with the same key on the main thread and parsed, and the image URL it carries
- * is loaded into the view with Glide. Failures are only logged, so the user sees no message.
+ * is loaded into the view with Glide. A missing shop id, an unreadable reply, a reply without an
+ * image address and a network error all end in the same failure handling, which logs and shows
+ * the default image; the user sees no message.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +88,14 @@
         // 按商户ID请求二维码并显示
         Intent intent = getIntent();
         if (intent != null) {
-            // The shop id goes into the request as read, with no check for null or empty.
+            // Without a shop id there is nothing to ask the server for, so the screen goes
+            // straight to the failure state instead of sending an empty request.
             String shopId = intent.getStringExtra("qrcode");
+            if (TextUtils.isEmpty(shopId)) {
+                Logger.w("requestQrcode skipped: missing shop id");
+                handleFailure();
+                return;
+            }
             QrcodeRequestEntity entity = new QrcodeRequestEntity();
             entity.setShop_id(shopId);
             String requestParams = entity.toJsonString();
@@ -115,11 +124,22 @@
                         public void onNext(String response) {
                             // 解密
                             String responseParams = CryptoUtils.decrypt(key, response);
+                            if (TextUtils.isEmpty(responseParams)) {
+                                Logger.w("requestQrcode: reply could not be decrypted");
+                                handleFailure();
+                                return;
+                            }
                             QrcodeResponseEntity responseEntity = GsonUtils.fromJson(responseParams, QrcodeResponseEntity.class);
-                            // Any reply that parses is used as is, with no code check. The image
-                            // loads only while the context is alive, and the placeholder shows
-                            // until the URL from getBrandingqr loads.
-                            if (responseEntity != null && CacheUtils.isContextAlive(activity)) {
+                            // Only a reply that parses and carries an image address counts as
+                            // success; anything else takes the same path as a network error.
+                            if (responseEntity == null || TextUtils.isEmpty(responseEntity.getBrandingqr())) {
+                                Logger.w("requestQrcode: reply has no qr code address");
+                                handleFailure();
+                                return;
+                            }
+                            // The image loads only while the context is alive, and the
+                            // placeholder shows until the URL from getBrandingqr loads.
+                            if (CacheUtils.isContextAlive(activity)) {
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.mipmap.ic_product_default);
                                 Glide.with(activity).load(responseEntity.getBrandingqr()).apply(options).into(qrCodeView);
@@ -129,8 +149,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // handleFailure only writes a log line, so the image view keeps
-                            // whatever it showed before.
+                            // handleFailure logs and puts the default image in the view.
                             Logger.e(e, "zhangnong");
                             handleFailure();
                         }
@@ -138,13 +157,19 @@
                         @Override
                         public void onComplete() {
                         }
-
-                        private void handleFailure() {
-                            Logger.w("requestQrcode onFailed");
-                        }
                     });
         }
 
+    }
+
+    /**
+     * 二维码获取失败: logs and shows the default image, the same one used as the load placeholder.
+     */
+    private void handleFailure() {
+        Logger.w("requestQrcode onFailed");
+        if (CacheUtils.isContextAlive(activity)) {
+            qrCodeView.setImageResource(R.mipmap.ic_product_default);
+        }
     }
 
     @Override
